An in-progress order exposes its elapsed time only as three separate parts: days, hours and minutes. Any screen that wants one total in minutes has to redo the unit arithmetic itself. The order should offer that total directly, so every caller gets the same figure.

The response stores the elapsed time of a running order in three fields. orderDurationDay and orderDurationHour are ints, and orderDurationMinute is a double. Each has only a plain getter. The order screen already builds a minute count on its own by multiplying the hour part by 60 and adding the minute getter. Every other place that needs the same number would have to repeat that arithmetic and remember the day part as well. The class holding the three parts is the natural place to combine them.

I will add a getter that returns the total as a double. A double is needed because orderDurationMinute is already a double, and returning an int would silently drop any fractional minute. I will also add two private static final factors, minutes per hour and minutes per day, next to the duration fields, so the conversion is written once and reads clearly. Static fields are not instance state, so the Parcel constructor and writeToParcel stay exactly as they are and the wire layout does not move. I considered storing a derived total as a new field. I rejected it because it would have to be parcelled, and the setter comment already warns that nothing keeps related values consistent. Computing on demand always reflects the current parts.

In the new getter I multiply in double arithmetic so a large day count cannot overflow an int. The getter does no validation, matching the other getters, so negative or out-of-range parts are summed as given. Existing getters and setters keep their behaviour, and the fragment's current lines still compile and show what they show today.

For example, day 1, hour 2 and minute 30.0 give 1440 + 120 + 30.0 = 1590.0 from the new getter. The hour-and-minute arithmetic alone gives 150.0 for the same parts. With all parts at zero the result is 0.0. A test should pin down these cases and check that a fractional minute such as 0.5 survives in the total.

@@ -63,6 +63,14 @@
 	private String ordersId;
 	private String ordersTime;
 	private String carImg;
+	/**
+	 * The order's elapsed time is split across orderDurationDay, orderDurationHour and
+	 * orderDurationMinute; getOrderDurationTotalMinutes combines them with these factors. Being
+	 * static, they are not part of the Parcel layout.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private int orderDurationDay;
 	private double usingKm;
 	private double closeDoorDistance;
@@ -481,6 +489,17 @@
 
 	public double getOrderDurationMinute() {
 		return orderDurationMinute;
+	}
+
+	/**
+	 * Returns the elapsed order time as one number of minutes, adding the day and hour parts to
+	 * orderDurationMinute. Like the other getters it does no checks, so negative or inconsistent
+	 * parts are summed as they are.
+	 */
+	public double getOrderDurationTotalMinutes() {
+		return orderDurationDay * (double) MINUTES_PER_DAY
+				+ orderDurationHour * (double) MINUTES_PER_HOUR
+				+ orderDurationMinute;
 	}
 
 	public void setRefundOrderDay(int refundOrderDay) {
